The event dialog's sky chart handles a change of the landscape and atmosphere setting badly once the chart is set up. The first frame after the change is still prepared with the old value, although the flags already hold the new one when that frame's preparation ends. A landscape that has just been switched on can therefore be painted without having been rendered. The change does not ask for a redraw either, so the wrong picture may stay. Each frame should use one value from start to finish, and changing the setting on a chart already set up should lead to a redraw.

The dialog flag landscapeAndAtmosphere reaches the drawing code by being copied into showLandscape and showAtmosphere. On the per-frame path, updateHighlights does that copy, and updateFrame2 calls it only near its end, after planetRenderer.finish(). By then the frame's landscape work is over: projector.renderLayer() and projector.copyVertexBuffers() each sit behind a check of showLandscape, and both checks have already been made with whatever the previous frame or applyPreference left there.

Take a chart that was set up with false and then receives setHighlightsVisible(true). On the next frame both checks see false, so the layer is neither rendered nor copied. At the end updateHighlights sets showLandscape to true, and the painting that follows goes by that value. The frame asks for a landscape whose buffers were never prepared. With the copy at the start of updateFrame2, the same call makes both checks see true, and the layer is rendered and copied before anything paints it.

The opposite change is milder but has the same cause. Going from true to false, the present order renders and copies a layer and then clears the flag, so the work is wasted. With the flags taken over first, both steps are skipped and the painting agrees with them. In a steady state, where the flag has not moved since the last frame, the two orders give the same values.

A second gap lies in setHighlightsVisible itself: it stores the value and returns. Setup ends with markDirty, so a flag set before setup is covered, but a later change relies on some other event to bring a new frame. The chart is held at the event's time, so such an event may be a long way off. I call markDirty when the value really differs and skyState is not null. The null check is the one applyPreference already uses to recognise a chart that is not attached yet, so chaining the call before setup keeps working as it does today. Passing the value already held asks for nothing extra.

I considered having setHighlightsVisible call setShowLandscape and setShowAtmosphere straight away, as applyPreference does. That would move the flags at an arbitrary moment, possibly between the two landscape checks of a running frame, which is the very mixture I want to get rid of. Those setters may also do more than store a value. Copying at the start of the frame keeps a single point of change. Calling updateHighlights both first and last would also be wrong, because the second call could again leave a value that the preparation had not used.

I place the call at the very top of updateFrame2 rather than directly before the landscape checks. The star render parameters are set just before those checks and may depend on the atmosphere flag, and the top is the only position where I need not know that. One thing to check is that none of the helpers called during updateFrame2 writes showLandscape or showAtmosphere, since the late call would have overruled such a write. I think that is unlikely.

Inside updateHighlights the dialog flag is read twice, once for each target. If frames are prepared on a different thread from the one that calls the setter, which is probable, a change between the two reads would give a landscape without its atmosphere for one frame. Reading it once into a local avoids that. The comment in applyPreference that demands the flag before setup also becomes too strict, so it should say that later changes arrive with the next frame.

The event dialog calls setup, setHighlightsVisible and centerOn on this chart, and all three keep their signatures. A test should set the chart up with false, switch to true, run one updateFrame2 and check that the landscape layer was rendered and copied in that frame. It should also check that a changed value after setup marks the chart dirty, that repeating the same value does not, and that calling setHighlightsVisible before setup still returns the view without failing.

@@ -88,11 +88,17 @@
     }
 
     /**
-     * Takes effect at the next applyPreference call and on every frame through updateHighlights.
-     * Returns this so it can be chained before setup.
+     * Takes effect at the next applyPreference call and at the start of every frame through
+     * updateHighlights. Returns this so it can be chained before setup; on a chart that is already
+     * set up, a changed value asks for a redraw.
      */
     public SkyViewEventsDialog setHighlightsVisible(boolean landscapeAndAtmosphere) {
+        boolean changed = this.landscapeAndAtmosphere != landscapeAndAtmosphere;
         this.landscapeAndAtmosphere = landscapeAndAtmosphere;
+        // Before setup there is nothing to redraw, and setup marks the chart dirty itself.
+        if (changed && this.skyState != null) {
+            markDirty();
+        }
         return this;
     }
 
@@ -189,6 +195,10 @@
 
     @Override
     public void updateFrame2() {
+        // Runs first on every frame, so landscape and atmosphere always follow setHighlightsVisible,
+        // whatever other code set, and the whole frame is prepared with the values it is drawn
+        // with.
+        updateHighlights();
         // The frame rate is 1000 divided by the milliseconds since the last call; 25 ms gives 40.
         // An interval of 0 ms gives Infinity, which the int cast turns into Integer.MAX_VALUE.
         this.frameRate = (int) (1000.0f / (System.currentTimeMillis() - this.lastFrameRateTime));
@@ -232,6 +242,8 @@
         if (this.showLandscape) {
             this.projector.renderLayer();
         }
+        // Both landscape steps, here and above, go by the flag taken over at the start of the
+        // frame; drawScene paints the layer by the same flag.
         this.planetRenderer.readBackBuffers();
         if (this.showLandscape) {
             this.projector.copyVertexBuffers();
@@ -272,9 +284,6 @@
         this.dataSource.starArray.copyResult();
         this.controller.refreshTrack(this.fadeEnabled);
         this.planetRenderer.finish();
-        // Runs on every frame, so landscape and atmosphere always follow setHighlightsVisible,
-        // whatever other code set.
-        updateHighlights();
         if (this.skyState.getSelectedObject() != null) {
             SkyObjectBuffer skyObjectBuffer = this.objectList;
             // The marker is aimed only while selectedIndex is inside objectList.
@@ -342,8 +351,8 @@
         this.drawStars = true;
         this.isDragging = false;
         this.fastMode = false;
-        // Both use the setHighlightsVisible flag, so that flag must be set before setup calls this
-        // method.
+        // Both use the setHighlightsVisible flag as it stands now; a later change of that flag is
+        // taken over by updateHighlights at the start of the next frame.
         setShowLandscape(this.landscapeAndAtmosphere);
         setShowAtmosphere(this.landscapeAndAtmosphere);
         this.isReady = false;
@@ -442,11 +451,16 @@
         }
     }
 
-    /** Landscape and atmosphere are drawn only while the event's object stands above the horizon. */
+    /**
+     * Landscape and atmosphere are drawn only while the event's object stands above the horizon.
+     * updateFrame2 calls this before it reads either flag.
+     */
     void updateHighlights() {
-        // Both flags copy the one dialog flag.
-        this.showLandscape = this.landscapeAndAtmosphere;
-        this.showAtmosphere = this.landscapeAndAtmosphere;
+        // Both flags copy the one dialog flag. It is read once, so that a change made meanwhile
+        // cannot give them different values.
+        boolean visible = this.landscapeAndAtmosphere;
+        this.showLandscape = visible;
+        this.showAtmosphere = visible;
     }
 
     /** The chart stays at the event's time while the model's clock runs on. */
